The two-finger detector reads whichever pointers sit at index 0 and 1 of each event, not the fingers that began the gesture. Pointer indices shift when fingers lift or land. If a third finger is down and one of the pinching fingers lifts, or a new finger lands and takes a lower index, the pair changes silently. Scale, rotation and position then jump against the old reference.

The detector should follow the two fingers that started the gesture. When one of them lifts while at least two fingers remain, it should hand over to another finger and start again from the new pair, without a jump.

Today `measure` always reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. `ACTION_MOVE` feeds those values to `onScale` whenever the gesture is in progress and two or more pointers are down. Pointer indices are not stable identities. Android orders pointers by id and reuses the lowest free id for a finger that lands. So "index 0 and 1" means different physical fingers at different times. The class comment describes it as following "the first two fingers", and that holds only while nobody adds or lifts a third finger.

`ACTION_POINTER_UP` makes this visible. It ends the gesture only when fewer than two fingers stay. With three fingers down, lifting one of the pinching pair leaves `inProgress` true. The next `ACTION_MOVE` then measures a different pair against the old `previousSpan`. As far as I know the program, the listener that drives photo frames stores the focus and the vector in `onScaleBegin`. It then reports translation as the focus delta and rotation as the angle from that start vector. So every quantity it derives jumps.

Here is a concrete case. A is at (0,0) with id 0, B at (100,0) with id 1, and C at (300,0) with id 2. The gesture began on A and B, so the span is 100 and the focus is (50,0). A lifts. With the present lines, the next move reads indices 0 and 1, which are now B and C. The span is 200 and the scale is 2.0 against `previousSpan` of 100. The focus is (200,0), so translation jumps by 150, although no finger moved.

A second case needs no lifting of the pair at all. Say A lifted earlier and B and C carry the gesture. A new finger D lands and gets the free id 0, so it sits at index 0. From then on the old code measures D and B. The pair changes with no pointer-up involved.

The fix is to remember pointer ids instead of indices. On `ACTION_POINTER_DOWN`, when a gesture starts, I record `event.getPointerId(0)` and `getPointerId(1)` in two new fields. These are exactly the fingers the old code used at that moment, so the starting behaviour stays the same. `ACTION_MOVE` resolves both ids with `findPointerIndex`. It measures only when both are present, which also covers the old `getPointerCount() >= 2` check, because two distinct ids need two pointers. `measure` takes the two indices as parameters and stays private, so nothing outside changes. A finger that is not part of the pair can now land or lift without any effect. That settles the second case.

When a tracked finger lifts and at least two others remain, the detector needs a new partner. I could quietly swap in another finger and keep the old `previousSpan`, but then the scale against the old span would still jump. The focus and vector held by the listener would be stale as well, since they come from `onScaleBegin`. The detector cannot fix the listener's references by itself. The cleanest contract is to call `onScaleBegin` again for the new pair and reset `previousSpan` to the new span, as a fresh start does. The listener then re-anchors its focus and start vector. If it declines by returning false, `inProgress` becomes false and the gesture waits for the next pointer-down, the same as a refused start today.

I put the shared start logic in a small `begin` helper used by both pointer-down and handover. It measures the tracked pair, copies `currentSpan` into `previousSpan`, and returns the listener's answer. A `handOver` helper reads the lifted id from `getActionIndex()` and returns at once if that finger was not tracked. Otherwise it picks the first pointer whose id is neither tracked id and puts it in the lifted finger's slot. The lifted finger still appears in this `ACTION_POINTER_UP` event, but `begin` reads only the two tracked ids, so its position never enters the measurement. The handover branch runs only when `event.getPointerCount() - 1` is at least 2, so at least three pointers are present and at most two are tracked. A replacement always exists. I still keep a guard that ends the gesture if none is found, rather than measuring with a stale id.

For the first case under the new lines: A lifts, C replaces A in the first slot, and `onScaleBegin` runs with focus (200,0), a span of 200 and vector (-200,0). If nothing moves, the next `ACTION_MOVE` measures the same pair. The scale is 1, the focus delta is 0, and the angle from the fresh start vector is 0. The frame stays where it was. The reversed vector direction does not matter, because the listener re-anchors its start vector at the handover.

`ACTION_UP`, `ACTION_CANCEL` and the two-finger end of `ACTION_POINTER_UP` keep clearing `inProgress` as before. The stored ids may go stale afterwards, but `ACTION_MOVE` ignores them while no gesture is in progress, and the next start overwrites them. The public surface (`getFocusX`, `getFocusY`, `getScale`, `getVector`, `isInProgress` and `GestureListener`) is unchanged, so existing listeners compile and behave as before in plain two-finger use. The only new thing a listener sees is that `onScaleBegin` can run again in the middle of a gesture. The class comment has to say so, and it has to say that tracking is by pointer id.

A test should pin down three things. With three pointers, lifting a non-tracked one triggers neither `onScaleBegin` nor any change in scale. Lifting a tracked one calls `onScaleBegin` again and the next unchanged move reports a scale of 1 with the new focus. A finger that lands later with a lower id does not enter the measurement.

@@ -4,9 +4,11 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view and reports their focus (midpoint), the span change
- * since the last accepted step as a scale, and the vector between them. A listener that returns
- * false from onScale keeps the previous span, so the scale is measured from that step on.
+ * Follows the first two fingers on a view, by pointer id, and reports their focus (midpoint), the
+ * span change since the last accepted step as a scale, and the vector between them. A listener
+ * that returns false from onScale keeps the previous span, so the scale is measured from that
+ * step on. When one of the two fingers lifts while at least two others stay, another finger takes
+ * its place and onScaleBegin is called again so the listener can take fresh reference values.
  */
 public class MultiTouchDetector {
     private final GestureListener listener;
@@ -15,6 +17,8 @@
     private float focusY;
     private float currentSpan;
     private float previousSpan;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private final VectorTracker vector = new VectorTracker();
 
     public MultiTouchDetector(GestureListener listener) {
@@ -25,16 +29,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    inProgress = begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    if (listener.onScale(view, this)) {
-                        previousSpan = currentSpan;
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        measure(event, firstIndex, secondIndex);
+                        if (listener.onScale(view, this)) {
+                            previousSpan = currentSpan;
+                        }
                     }
                 }
                 break;
@@ -42,6 +50,8 @@
                 // The lifted finger still counts in this event; fewer than two stay.
                 if (event.getPointerCount() - 1 < 2) {
                     inProgress = false;
+                } else if (inProgress) {
+                    handOver(view, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -54,11 +64,46 @@
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private boolean begin(View view, MotionEvent event) {
+        measure(event, event.findPointerIndex(firstPointerId), event.findPointerIndex(secondPointerId));
+        previousSpan = currentSpan;
+        return listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Replaces a tracked finger that lifts while at least two others stay, and starts the gesture
+     * again from the new pair so the listener can take fresh reference values.
+     */
+    private void handOver(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int replacementId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+            inProgress = false;
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        inProgress = begin(view, event);
+    }
+
+    private void measure(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         vector.set(x1 - x0, y1 - y0);
